On the progress card, a title that needs more than two lines is cut off with an ellipsis, and there is no way to read the rest. Two cards whose titles differ only near the end look the same. Let the user tap such a title to see it in full, and tap again to return to the short form. An opened title should survive a screen rotation, and a card given a different title should start closed. Titles that fit in two lines should look and behave as they do now. Screen readers should be able to tell whether a title is open.

The title `Text` takes 70% of the card width, with `maxLines = 2` and `TextOverflow.Ellipsis`. That is a sensible resting state, because it keeps cards at a similar height. The trouble is that the cap is fixed: nothing in `MofProgressItemContent` can lift it, so whatever falls after the second line is lost to a sighted user. The title is what says which item the three values belong to, so losing its end can make the card ambiguous.

Raising the cap to three or four lines would only move the cut-off and make every card with a long title taller. Removing the cap would let one very long title dominate the screen. Giving the title the full width would help a little, but it would change how cards with wrapped titles look and would still cut longer texts. Opening on demand keeps the compact card as the default and gives the whole text to the user who wants it, so I choose that.

Two pieces of state are needed. `titleExpanded` says whether the user has opened the title, and `titleOverflows` says whether there is anything to open. The first is a user's choice, so it belongs in `rememberSaveable` and survives a rotation. The second follows from measurement, so a plain `remember` is enough, because the first layout after a restore works it out again. Both are keyed by `progress.title`. If the same card position is given a progress object with another title, the old choice does not carry over; if only the values change, the title stays as the user left it.

The overflow test needs care because it has to work in both states. While the title is closed, the layout holds at most two lines, so the line count alone cannot reveal hidden text, and `hasVisualOverflow` is the right signal. Once the title is open, nothing is cut any more and `hasVisualOverflow` normally turns false. If that were the only test, the tap handling would vanish just after opening and the user could never close the title. So I also accept a layout whose `lineCount` is greater than `COLLAPSED_TITLE_LINES`.

Take a title that needs four lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this composable. With the change it first looks the same: `lineCount` is 2, `hasVisualOverflow` is true, and the title becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, all four lines appear, and the values move down. The layout now reports 4 lines, which is more than 2, so the toggle stays and a second tap returns to the two-line form.

Now take a one-line title. Today it is drawn in full. With the change, `hasVisualOverflow` is false and 1 is not greater than 2, so `titleOverflows` stays false and the title gets only an empty `Modifier`. A title of exactly two lines behaves the same way, because the comparison is strict. If a rotation makes an opened title fit in two lines, the toggle disappears too, which is harmless because nothing is hidden.

I attach the click modifier only when it is needed, rather than passing `enabled = titleOverflows` to `clickable`. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader could announce an ordinary short title as an unavailable control. For long titles I add the `expand` or `collapse` semantics action according to the current state. This lets the accessibility service report open or closed itself, without a new label that would need wording and translation.

In the modifier chain, the toggle sits after `fillMaxWidth(0.7f)` and before the bottom padding. The touch area and the press highlight therefore cover the same 70% width as the title, including the 5dp gap beneath it, and the text itself does not move. One consequence is that a tap on a long title is consumed there. If a surrounding card also handles taps, a tap on such a title will open it instead of reaching the card. I think that is the expected result, but it should be checked where the card is placed.

The function's comment says that it keeps no state of its own, which stops being true, so it has to say what is remembered. The comment above the title must also describe the ellipsis as the closed form only. The parameter list stays the same, so nothing has to be passed differently.

A Compose UI test should pin down that a long title opens on a tap and closes on the next one, and that it still has its click action while open, since that is the easiest part to break. It should also check that a short title has no click action and is not marked as disabled, that an opened title stays open after state restoration, and that a new title starts closed.

@@ -1,11 +1,13 @@
 /*
  * Renders one progress card: a bold title capped at two lines, then a row of three bold values.
+ * A title that does not fit in two lines opens in full on a tap and closes on the next one.
  * Each value is followed by a smaller subscript suffix, and thin vertical dividers separate the
  * values. All three values come from the same WarningStatisticProgress and share one span style,
  * so changing that style changes every suffix together.
  */
 package com.eldavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +39,13 @@
 import com.eldavel.R
 import com.eldavel.entity.WarningStatisticProgress
 
+// Number of title lines shown until the user opens the title
+private const val COLLAPSED_TITLE_LINES = 2
+
 /**
- * Private, so only composables in this file can call it; it keeps no state of its own and redraws
- * whenever a new progress object is passed in.
+ * Private, so only composables in this file can call it; it remembers only whether the title is
+ * too long and whether the user has opened it, and redraws whenever a new progress object is
+ * passed in.
  */
 @Composable
 private fun MofProgressItemContent(progress: WarningStatisticProgress) {
@@ -42,17 +56,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title takes 70% of the card width, so a long title wraps to a second line and then
-        // ends in an ellipsis instead of running under the values.
+        // Both states are keyed by the title, so a card that is given another title starts closed.
+        var titleExpanded by rememberSaveable(progress.title) { mutableStateOf(false) }
+        var titleOverflows by remember(progress.title) { mutableStateOf(false) }
+
+        // Only a title that is too long reacts to taps. A disabled clickable would still mark a
+        // short title as a disabled control for screen readers, so it gets no modifier at all.
+        val titleToggle = if (titleOverflows) {
+            Modifier
+                .clickable { titleExpanded = !titleExpanded }
+                .semantics {
+                    if (titleExpanded) {
+                        collapse {
+                            titleExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            titleExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The title takes 70% of the card width. While closed, a long title wraps to a second line
+        // and then ends in an ellipsis; while open, it takes as many lines as it needs.
         Text(
             progress.title,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
+                .then(titleToggle)
                 .padding(bottom = 5.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // An open title no longer overflows, so its line count keeps it tappable.
+            onTextLayout = { layout ->
+                titleOverflows =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            },
         )
 
         // Style of the unit suffix appended after each value
